The whip cooldown on the slave page is only right while the server keeps answering. Leaving the page stops the countdown, so if the reload on return brings no usable list, the button stays on an old time. An answer arriving after the page is hidden starts a countdown there, and a slow older answer can overwrite a newer one. The open income dialog can also miss the ready label, and waits of 24 hours or more wrap back to zero. The page and the dialog should always show the true remaining wait, including hours past 23.

The cooldown exists here only as a running timer. showSlaveList turns the server's seconds into coolDownMillis, hands that to a new SlaveCountdownTimer and starts it; onPause cancels the timer and clears the field. The only thing left between pause and the next good answer is coolDownMillis, and the timer writes that on its ticks, so after a pause it holds the wait as it was when the page went away, with nothing to say when that was.

onResume relies entirely on loadSlaveList to repair this. That works when an answer with errorCode 2000 arrives. When encryptObject gives null, the method shows the key_failed message and returns, and when the code is anything else, the previous state is kept on purpose. In both cases there is no timer any more, so the state that is kept is a label that no longer moves. A network failure probably ends the same way, since nothing in onResume restarts the countdown.

Take a cooldown of 90 seconds. The member leaves the page with 60 seconds to go, stays away for 45 seconds and comes back, and the reload is answered with some other errorCode. Today the button still reads 鞭打冷卻 00:01:00 and stays there however long the page is open. What I want is 鞭打冷卻 00:00:15 at the moment of return, counting down and then turning into 一鍵鞭打.

The root fix is to remember when the cooldown ends rather than how much was left. I take the moment from SystemClock.elapsedRealtime, because it goes on through device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a user or a time sync stretch or shrink the wait. With coolDownEndsAt stored, the remaining time can be worked out at any moment by one subtraction, clamped at zero, which also covers the zero and negative seconds that the present else branch treats as ready.

I considered only restarting a timer from coolDownMillis in onResume, which is the smallest step the present fields suggest. It would get the label moving again, but from the wrong value: in the example it would begin at 60 seconds instead of 15, making the member wait out the 45 seconds twice. Letting the timer run on while the page is hidden would give the right number, but it throws away the reason onPause cancels it, so I keep that cancellation.

All of this goes into one method, applyCoolDown, which stops any old timer, computes the remaining time, writes the label at once and starts a timer if one is needed. showSlaveList calls it after setting a new end, and onResume calls it before the reload. In onResume I guard it with slaveListInfo: before the first successful load there is no known cooldown, and showing the ready label then would be a claim the page cannot back.

The hidden page is the second gap. The response callback checks only that the activity is still there, which is true of a paused page as well. An answer that lands after onPause therefore starts a fresh timer that nothing cancels until a later answer or pause. I start the timer only when isResumed() is true. The framework documents that as already true during onResume, so the call from there works. A late answer still updates the list, the end moment and the label; only the ticking waits until the page is back.

Order of answers matters too. The list is requested on resume and again when the income dialog closes, so two requests can be in flight. If the resume request is slow and the one after a harvest is quick, the older answer lands last and can bring back the pre-harvest coins together with a ready button. I number the requests and skip an answer older than the one already shown. I don't skip everything but the newest request, because if the newest fails, an older good answer is still better than none.

The number is taken after the null check, so a request that never went out does not use one up. The comparison is load >= shownLoad, since the callback is wrapped in a retry helper and I do not want a second delivery for the same request to be refused. shownLoad is written only once showSlaveList has returned, so an answer that fails to parse does not block an earlier one. handleApiError still sees every body, stale ones included.

Then there is the dialog. SlaveCountdownTimer already passes its ticks and its ready label to an open incomeDialog. The else branch in showSlaveList does not: it changes only the page button. If a reload says the cooldown is over while the dialog is open, the timer is cancelled before it can tell the dialog, and the dialog keeps its last countdown text. A small showSpurLabel sets both buttons, using the same isShowing check the timer uses.

The last untruth is in the format. HH is the hour of the day, as the comment beside it admits, so a cooldown of 90000 seconds, which is 25 hours, reads 01:00:00 today. It should read 25:00:00. The timer formats through the timeFormat field, so I keep the field and its SimpleDateFormat type and put a subclass behind it that counts hours without wrapping. The timer passes a Long, and DateFormat turns a Number into a Date before calling the overridden method, so that call needs no change.

Below 24 hours the text should match what is shown now. 3723000 ms still gives 01:02:03, and fractions of a second are still cut off rather than rounded. I use String.format without an explicit locale so the digits keep following the device's locale, as the old formatter's did. The time zone set-up becomes pointless because no calendar is involved any more, so it goes along with its import.

One limit stays. If the reload after a harvest fails, the page does not know the new cooldown and keeps the end moment from the last good answer, which probably means a ready button until the next resume. Guessing a cooldown length on the client would be worse than that. The stored end is also not written to saved state, so a recreated fragment begins with no known cooldown and waits for its first answer, as it does now.

Tests should pin the return after a pause: 90 seconds given, 30 spent on the page, 45 spent away, no usable answer, and a label of 00:00:15 that goes on ticking. The same with 120 seconds away should show 一鍵鞭打 at once. Further cases are an answer while paused leaving countDownTimer null, answers delivered in reverse order keeping the newer list, a zero cooldown reaching an open dialog, and the formatter at 3723000, 86400000 and 90000000 ms giving 01:02:03, 24:00:00 and 25:00:00.

@@ -1,14 +1,18 @@
 /*
  * Loads the member's slave list each time the page resumes and renders it. loadSlaveList posts an
  * encrypted request, and an answer with errorCode 2000 is parsed and handed to showSlaveList.
- * showSlaveList stores that info, fills the income, count, list and empty hint, and replaces the
- * cooldown timer; onPause cancels the timer. The stored info feeds both slaveIds and the whip-all
- * click, which opens HarvestSlaveDialog and reloads the list once the dialog is dismissed.
+ * showSlaveList stores that info, fills the income, count, list and empty hint, and records the
+ * moment the whip cooldown ends. applyCoolDown derives the label and the timer from that moment:
+ * onPause cancels the timer, and onResume picks the countdown up again without waiting for the
+ * server. Answers that arrive after a newer one has been shown are dropped. The stored info feeds
+ * both slaveIds and the whip-all click, which opens HarvestSlaveDialog and reloads the list once
+ * the dialog is dismissed.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,10 @@
 import galdenia.mtel.loyalty.widgets.AES.AesCbcUtils;
 import galdenia.mtel.loyalty.widgets.dialog.HarvestSlaveDialog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Date;
 
 import listener.DialogDismissListener;
 import okhttp3.ResponseBody;
@@ -64,13 +69,25 @@
     public SlaveListInfo slaveListInfo;
     public HarvestSlaveDialog incomeDialog;
     /**
-     * At most one timer runs: showSlaveList and onPause both cancel it and clear the field before
-     * anything new starts.
+     * At most one timer runs, and only while the page is resumed: applyCoolDown and onPause both
+     * go through stopCountDown, which cancels it and clears the field.
      */
     public SlaveCountdownTimer countDownTimer;
-    /** Remaining whip cooldown in ms, written back on each tick. */
+    /**
+     * Remaining whip cooldown in ms, set by applyCoolDown and written back on each tick. It goes
+     * stale while the page is paused; coolDownEndsAt does not.
+     */
     public long coolDownMillis;
-    /** Formats a remaining duration as hh:mm:ss; GMT keeps any zone offset out. */
+    /**
+     * When the whip cooldown ends, on the SystemClock.elapsedRealtime clock, which runs on through
+     * sleep and ignores changes of the wall clock. Meaningful once slaveListInfo is set.
+     */
+    private long coolDownEndsAt;
+    /** Number of list requests sent so far; each request keeps its own number. */
+    private int sentLoads;
+    /** Number of the request whose answer is on the page, 0 before the first one. */
+    private int shownLoad;
+    /** Formats a remaining duration as hh:mm:ss, with hours that run on past 23. */
     public SimpleDateFormat timeFormat;
 
     /**
@@ -105,23 +122,49 @@
         this.adapter.setList(info.getHarvest_list());
         // The hint shows for both a null and an empty harvest list.
         this.emptyHint.setVisibility(info.getHarvest_list() == null || info.getHarvest_list().isEmpty() ? View.VISIBLE : View.GONE);
+        // Seconds to milliseconds, e.g. 90 becomes 90000; the long literal keeps the product in
+        // long arithmetic. A zero or negative cooldown gives an end that has already passed.
+        this.coolDownEndsAt = SystemClock.elapsedRealtime() + info.getSpur_cold_down_second() * 1000L;
+        applyCoolDown();
+    }
+
+    /**
+     * Brings the label and the timer in line with coolDownEndsAt. Safe to call at any time after
+     * the first successful load; the previous timer is always replaced.
+     */
+    private void applyCoolDown() {
         // The old timer is stopped first, so two timers never drive the same label and
         // coolDownMillis.
+        stopCountDown();
+        this.coolDownMillis = Math.max(0L, this.coolDownEndsAt - SystemClock.elapsedRealtime());
+        if (this.coolDownMillis == 0L) {
+            // The cooldown is over, so whipping is available now.
+            showSpurLabel("一鍵鞭打");
+            return;
+        }
+        // Same wording as the timer's ticks, so the label is right before the first tick.
+        showSpurLabel("鞭打冷卻 " + this.timeFormat.format(Long.valueOf(this.coolDownMillis)));
+        // An answer may arrive after onPause; the timer then waits for onResume, as nothing would
+        // cancel it on a hidden page.
+        if (isResumed()) {
+            this.countDownTimer = new SlaveCountdownTimer(this, this.coolDownMillis);
+            this.countDownTimer.start();
+        }
+    }
+
+    /** Cancels the running timer, if any; coolDownEndsAt is kept for the next applyCoolDown. */
+    private void stopCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        if (info.getSpur_cold_down_second() > 0) {
-            // Seconds to milliseconds, e.g. 90 becomes 90000; the long literal keeps the product
-            // in long arithmetic.
-            this.coolDownMillis = info.getSpur_cold_down_second() * 1000L;
-            this.countDownTimer = new SlaveCountdownTimer(this, this.coolDownMillis);
-            this.countDownTimer.start();
-        } else {
-            // A zero or negative cooldown means whipping is available now, so the button shows the
-            // ready label at once.
-            this.coolDownMillis = 0L;
-            setInviteButtonState("一鍵鞭打");
+    }
+
+    /** Puts the same label on the page's button and on the income dialog's, if that is open. */
+    private void showSpurLabel(String text) {
+        setInviteButtonState(text);
+        if (this.incomeDialog != null && this.incomeDialog.isShowing()) {
+            this.incomeDialog.updateHarvestButton(text);
         }
     }
 
@@ -133,6 +176,9 @@
             AppPrefs.showAlertDialog(this.activity, getString(R.string.key_failed));
             return;
         }
+        // A resume and a closed dialog can each have a request under way, and the answers may come
+        // back in either order; the number tells them apart.
+        final int load = ++this.sentLoads;
         ExtensionKt.buildApiService(this.activity).getMonsterSlaveList(request).enqueue(new AuthRetryCallback<>(getActivity(), false, new LoadingCallback<>(getActivity(), new Callback<ResponseBody>() {
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -152,9 +198,11 @@
                         // Every body goes through handleApiError first, whatever its errorCode.
                         AppPrefs.handleApiError(getActivity(), json, null);
                         ResponseData data = new Gson().fromJson(json, ResponseData.class);
-                        // Any other code leaves the previous list and timer in place.
-                        if (data.getErrorCode() == 2000) {
+                        // Any other code leaves the previous list and timer in place, and so does
+                        // an answer older than the one already shown.
+                        if (data.getErrorCode() == 2000 && load >= shownLoad) {
                             showSlaveList(ResponseData.init(data.getData(), SlaveListInfo.class));
+                            shownLoad = load;
                         }
                     }
                 } catch (Exception e) {
@@ -175,10 +223,8 @@
             this.countText = this.rootView.findViewById(R.id.tv_item_slave_footer_count);
             this.emptyHint = this.rootView.findViewById(R.id.tv_slave_not_title);
             this.inviteButton = this.rootView.findViewById(R.id.tv_slave_spur_all);
-            // HH is the hour of the day, so durations under 24 hours format as expected: 3723000
-            // ms gives 01:02:03, while 25 hours would give 01:00:00.
-            this.timeFormat = new SimpleDateFormat("HH:mm:ss");
-            this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // SlaveCountdownTimer formats its ticks through this field too.
+            this.timeFormat = new CoolDownFormat();
             this.adapter = new HarvestListAdapter(R.layout.item_monster_slave, null);
             this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 Bundle bundle = new Bundle();
@@ -209,18 +255,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The countdown goes on from the known end at once, so it stays right even when the reload
+        // fails. Before the first successful load no cooldown is known and the label is left alone.
+        if (this.slaveListInfo != null) {
+            applyCoolDown();
+        }
         loadSlaveList();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The countdown stops while the page is hidden; the reload in onResume starts a new one
-        // through showSlaveList from the server's remaining cooldown.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // The ticking stops while the page is hidden; onResume starts a new timer from
+        // coolDownEndsAt, and the reload then corrects it with the server's remaining cooldown.
+        stopCountDown();
     }
 
     @Override
@@ -242,4 +290,21 @@
             this.incomeDialog.show();
         }
     }
+
+    /**
+     * Writes a duration in ms, given as a Date or a number, as hh:mm:ss. The hours are a plain
+     * count rather than an hour of the day: 3723000 ms gives 01:02:03 and 25 hours give 25:00:00.
+     */
+    private static final class CoolDownFormat extends SimpleDateFormat {
+        CoolDownFormat() {
+            super("HH:mm:ss");
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // Started seconds are cut off, not rounded up.
+            long seconds = date.getTime() / 1000L;
+            return toAppendTo.append(String.format("%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L));
+        }
+    }
 }
